The reading history screen can learn the overall total, but not how much of it is already loaded, so it cannot show something like "40 of 57" or what is still to come. After a clear or an empty first page it is given no fresh figure either. Offer the screen an observable count of loaded rows, the total and the remainder, current after each successful first page, further page with rows, and clear. Nothing is reported before the first result, and the total never falls below the loaded count. The existing total must behave as it does today.

The view model hands rows to the screen in two ways. A non-empty first page goes out through getMutableLiveData, and every later non-empty page goes out through getMutableLiveDataMore. The only figure that accompanies them is info.total_num, sent to getTotalHistoryLiveData once per non-empty first page. Nobody adds up the rows, so the number loaded so far is known nowhere in this class, even though every row passes through it.

The screen could count for itself, but it would have to repeat rules that live here: a first page replaces the rows, a further page appends them, a clear drops them. ReadHistoryActivity is built on this view model, so the natural arrangement is that the model states the position and the activity only displays it. Keeping the count beside the calls that deliver rows also makes it hard for the two to drift apart.

I want one value carrying both numbers, not a second Integer next to the existing total. With two separate streams an observer would briefly see a new loaded count against an old total, or the reverse, and would have to combine them by hand. A small immutable HistoryProgress with loaded, total and a derived remainder arrives whole. It fits as a nested class because it means nothing outside this history list.

Extending getTotalHistoryLiveData is the tempting shortcut, and I reject it. Its comment says that it receives total_num only after a non-empty first page, and existing observers probably rely on that. Making it fire on a clear or on a further page would change what they get. It stays exactly as it is, and the new stream sits beside it.

The type of LiveData matters too. The existing total uses SingleLiveEvent, which by its name probably delivers each value once. Progress is a state, not an event: a screen recreated after rotation should receive the latest position without another load. A plain MutableLiveData does that. I return MutableLiveData from the getter to match the neighbouring one, which also avoids a further import.

I keep the last HistoryProgress in a field that starts at 0 of 0 but leave the LiveData unset until a result arrives. That way an observer is not told "0 of 0" while the first request is still running, which would look like an empty history. The field also gives the append step something to add to without reading a nullable value back from the LiveData.

Take a history where the first page has 20 rows and total_num is 57. Under the present lines the screen gets 20 rows and the number 57. A second page of 20 gives it 20 more rows and no number at all. Under the new lines the first page publishes 20 loaded of 57 with 37 remaining, the second publishes 40 of 57 with 17 remaining, and a last page of 17 publishes 57 of 57 with nothing remaining. The existing total still fires once, with 57.

If the user then clears, the present success path shows the empty view, posts an empty list and NO_DATA, and posts 0 on CLEAR_READING_HISTORY, with no new total alongside. The new lines add 0 of 0 before the bus event goes out, so anything reacting to that event already finds the fresh position. An empty first page is treated the same way: the screen shows its empty view, and a leftover 40 of 57 beside it would be wrong.

The total comes from the first page only, so it can age. If a book is opened elsewhere while the list is being paged through, the rows delivered might come to 21 when the first page said 20. Reporting 21 of 20, with a remainder of minus one, would be silly, so the constructor takes the larger of the two numbers. For that input the result is 21 of 21 and a remainder of 0. I could instead refresh the total from each later page, but the comment beside the total says that later pages do not change it, and two totals following different rules would be confusing.

A further page that is still in flight when a clear succeeds is the awkward case. If its rows arrive afterwards, the present code still hands them to the list as an append. The count follows the same path, so 20 late rows give 20 of 20, not 20 of 0. I am not trying to cancel that request here; what I need is that the progress agrees with the rows handed over. An empty further page publishes nothing, because the position has not moved.

Threading needs one decision. The clear path uses postValue for the list and the page status, while the load paths use setValue on success. I use setValue everywhere for the progress, through one private method that updates the field and the LiveData together. The clear subscription goes through RxLife.asOnMain, as the loads do, so setValue should be as safe there as it already is in the load callbacks, and the value is in place at once instead of waiting for a later main-thread turn. The class comment should also mention the new report, since it lists what the class publishes.

A test should pin down the sequence 20 of 57, 40 of 57, 57 of 57 for the pages above, and check that a repeated first page starts again at 20 instead of adding up. It should cover the clear and the empty first page giving 0 of 0, the 21 against 20 case giving a remainder of 0, and no value before the first result. It should also assert that the existing total fires only for the non-empty first page, because that is the promise to current observers. How the requests are faked in such a test still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * page 1 and replaces the list, while loadDataMore asks for the current page and appends its rows.
  * The page counter moves forward only after a non-empty page. Of the three methods, only
  * doDeleteHistory ignores repeat calls; after a successful clear it empties the list, shows the
- * empty view and posts 0 on CLEAR_READING_HISTORY.
+ * empty view and posts 0 on CLEAR_READING_HISTORY. Every first page, every further page with rows
+ * and every successful clear also publishes how many rows are loaded out of the total.
  */
 package com.dorderix.novel.module.mine.readHistory;
 
@@ -31,6 +32,49 @@
 public class ReadHistoryViewModel extends PageViewModel<ReadHistoryInfo> {
 
     /**
+     * How many history rows have been handed to the list, out of the total that came with the first
+     * page. An instance never changes; each new position is published as a new one.
+     */
+    public static final class HistoryProgress {
+
+        private final int loaded;
+        private final int total;
+
+        HistoryProgress(int loaded, int total) {
+            this.loaded = loaded;
+            // The history can grow while it is being paged through, so the rows may outnumber the
+            // total given with the first page.
+            this.total = Math.max(loaded, total);
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows not loaded yet, never negative.
+         */
+        public int getRemaining() {
+            return total - loaded;
+        }
+    }
+
+    /**
+     * Stays unset until the first result. It is plain LiveData, so a screen that is created again
+     * still receives the latest position.
+     */
+    private final MutableLiveData<HistoryProgress> historyProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * The last published position, which the next further page adds its rows to.
+     */
+    private HistoryProgress historyProgress = new HistoryProgress(0, 0);
+
+    /**
      * Receives total_num only after a non-empty first page, so an empty or failed load leaves the
      * shown total unchanged.
      */
@@ -49,6 +93,22 @@
         return totalHistoryLiveData;
     }
 
+    /**
+     * Reports the loaded rows, the total and the remainder after each load or clear that changes
+     * them. Failed requests and empty further pages report nothing.
+     */
+    public MutableLiveData<HistoryProgress> getHistoryProgressLiveData() {
+        return historyProgressLiveData;
+    }
+
+    /**
+     * Must be called on the main thread, as it sets the LiveData directly.
+     */
+    private void updateHistoryProgress(int loaded, int total) {
+        historyProgress = new HistoryProgress(loaded, total);
+        historyProgressLiveData.setValue(historyProgress);
+    }
+
     @Override
     public void loadData() {
         page = 1;
@@ -60,6 +120,7 @@
                     if (ListUtils.isEmpty(info.list_data)) {
                         showEmptyPageView(true);
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
+                        updateHistoryProgress(0, 0);
                     } else {
                         showContentView(true);
                         page++;
@@ -67,6 +128,7 @@
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         // The total comes from the first page only; later pages do not change it.
                         getTotalHistoryLiveData().setValue(info.total_num);
+                        updateHistoryProgress(info.list_data.size(), info.total_num);
                     }
 
                 }, (OnError) info -> {
@@ -89,6 +151,10 @@
                         // next load-more asks for that page again.
                         page++;
                         getMutableLiveDataMore().setValue(info.list_data);
+                        // These rows are appended, so they add to the count; the total is kept.
+                        updateHistoryProgress(
+                                historyProgress.getLoaded() + info.list_data.size(),
+                                historyProgress.getTotal());
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     }
 
@@ -113,6 +179,8 @@
                     showEmptyPageView(true);
                     getMutableLiveData().postValue(new ArrayList<>());
                     getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
+                    // Set before the event, so its receivers already find the new position.
+                    updateHistoryProgress(0, 0);
                     LiveEventBus.get("CLEAR_READING_HISTORY").post(0);
 
                 }, (OnError) info -> {
